The trouble detail page always reloads everything from the server when it is created. Rotating the device or any other configuration change shows the progress dialog again, sends both requests again and blanks the page until the replies arrive. The same happens when the page comes back after the system has reclaimed it. The record shown here is an evaluation that is already finished, so re-fetching brings nothing new.

The page should come back with the same details and evaluation history it already showed, without new requests. Anything that had not loaded yet should still be fetched.

Today onCreate binds the views, sets up the action bar, reads the "troubleid" extra and then always calls getEvaluatePageList() and getTroubleInformation(). It never looks at savedInstanceState. Every time the activity is recreated, both requests go out again. After a rotation, or after the system kills and restores the page, the user sees the progress dialog that getTroubleInformation shows, and the text fields, attachment strip, work bill link and history list are empty until the server answers. If the network is bad at that moment, the page stays blank even though it was fully filled a second earlier.

The fix belongs in this activity because this is where the data goes from JSON into the views. Both callbacks already follow the same shape. They turn the JSONObject into a string, let Gson parse it into TroubleCreateResponse or TroubleEvaluatePageListRespose, check that the status is 1, and then either fill the views or toast the server's error. If I keep the raw JSON text of each successful reply, I can rebuild the page from that text on recreation by running the same parsing path. Nothing is fetched again.

I considered keeping parsed objects instead, such as the TroubleCreateItem and the list of EvaluatePageListItem, and putting them in the Bundle. Those classes live elsewhere, and I would have to make them Parcelable or Serializable. Strings go into a Bundle as they are. Gson is already used here to read exactly this text, so parsing it again on restore gives the same objects as the first time. The server-facing part does not change at all. The request maps, endpoint paths and parameter names stay as they are.

Another option is a retained fragment or a view model that holds the data across rotation. That would bring in new machinery for a page that shows two static blocks, and it would still lose the data when the process dies. onSaveInstanceState covers both cases with a few lines.

The change splits the body of each network callback into its own method, showTroubleInformation(String) and showEvaluatePageList(String). Each parses the string, applies the status check and remembers the string in a field only when the status is 1 and the views have been filled. The info callback becomes a call to showTroubleInformation followed by dismissPushDiaLog(), which keeps the original order: the views are filled first, then the dialog closes. The error toasts stay as they are. Info failures still use showShortToast and history failures still use showLongToast. The comment that says only the first returned item is shown moves with the code.

In showTroubleInformation the JSON is stored after initDetailData(response.data.items.get(0)) returns. A reply that makes that call throw is therefore never kept. It would only fail again on restore.

onSaveInstanceState writes whichever of the two strings is set, under two private keys. onCreate reads both keys when savedInstanceState is not null. Each part is then handled on its own. If a saved string exists, it goes through the matching show method. If not, the matching request is sent as before. The two requests already run independently and each writes only its own views, so mixing one restored part with one fetched part is safe. The calls keep their old order, history first and then info. The comment about the two replies arriving in any order has to change, because a restored part now "arrives" at once and in order. I reword it to say that each part is either rebuilt or fetched.

Example one: the user opens the page, both replies come back with status 1, and then the user rotates the device. Today the new instance sends TroubleGetInfo and EvaluatePageList again and shows the progress dialog until the info reply comes. With the new lines, onSaveInstanceState has stored both JSON strings. onCreate finds them and calls showEvaluatePageList and showTroubleInformation directly, so no request goes out and no dialog appears. The title, region, attachments, link and history are back before the first frame is drawn.

Example two: the info reply came back with a status other than 1, so the user saw the short toast with the server message, while the history loaded normally. Then the user rotates. Today both requests are sent again. With the new lines only the history string was stored, because troubleInfoJson is set only on success. So the history is rebuilt from the Bundle, and getTroubleInformation() runs as before with its dialog. The failed part gets a fresh attempt and the good part is not fetched twice. The same holds when the rotation happens before either reply has arrived. Neither field is set, both keys are missing, and onCreate behaves exactly as it does today.

Restoring in onCreate also works well with the scroll view. The content is rebuilt synchronously, before the first layout, so the ScrollView's own saved scroll position probably lands on content of the right height. Today it lands on an empty page and is lost. I do not add separate scroll handling for this.

On restore, the views are filled inside onCreate, after ButterKnife.bind(this) has run, so every @BindView field is ready. That matches the existing rule in the comment that binding must come before any field is used. For the history list, the pageadapter == null branch runs once on restore, just as it does on the first network reply. The init and setAdapter calls still happen at most once per instance.

There are a few edge cases. The history response could be large. The strings go into the saved state Bundle, and a very large history could come close to the transaction size limit. For a single trouble record's evaluations this should be small, and I accept the risk rather than trimming the data. Data restored after process death may be older than the server's copy. The page only shows a finished evaluation, so the record is not expected to change under the user, and tapping into the work bill still loads that screen fresh. A reply that came from cache, with fromCache true, is stored like any other successful reply. That matches what was on screen. Because showTroubleInformation does not use the fromCache flag, this needs no special handling.

The new onSaveInstanceState is declared protected, the same as Activity's. If BaseActivity widens it, this would have to follow, so that should be checked. The public static start(Context, String) stays untouched, and so does the "troubleid" extra key. Existing callers that pass a context and a trouble id get the same page.

A test should cover these cases. Recreating the activity after both parts have loaded should send no request and show no dialog. It should not leave the text fields or the list empty, and the title and history entries should match what was shown before. Recreating after a failed info reply should send only the info request. A fresh start with a null savedInstanceState should send both requests exactly as today. Finally, after a successful load, the stored strings should be the exact text that was parsed, so that parsing them again gives the same title and the same number of history items.

@@ -89,6 +89,18 @@
      * "itemid" to the history endpoint.
      */
     private String troubleId;
+    /**
+     * Raw JSON of the last successful info response. It is kept so the page can be rebuilt after
+     * a configuration change or process restart without asking the server again.
+     */
+    private String troubleInfoJson;
+    /**
+     * Raw JSON of the last successful history response, kept for the same reason.
+     */
+    private String evaluateListJson;
+
+    private static final String STATE_TROUBLE_INFO = "state_trouble_info";
+    private static final String STATE_EVALUATE_LIST = "state_evaluate_list";
 
     //endregion
 
@@ -124,10 +136,34 @@
 
         // A missing extra leaves troubleId null, and that null is put into both request maps.
         troubleId = getIntent().getStringExtra("troubleid");
-        // Both requests run at once, with no set order for their replies; each reply writes only
-        // its own views, so either may arrive first.
-        getEvaluatePageList();
-        getTroubleInformation();
+        String savedInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TROUBLE_INFO);
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVALUATE_LIST);
+        // Each part is either rebuilt from its saved response or fetched. Fetched parts run at once,
+        // with no set order for their replies. Each part writes only its own views, so mixing a
+        // restored part with a fetched one is safe, and a part that had not loaded before the
+        // restart is still requested.
+        if (savedList != null) {
+            showEvaluatePageList(savedList);
+        } else {
+            getEvaluatePageList();
+        }
+        if (savedInfo != null) {
+            showTroubleInformation(savedInfo);
+        } else {
+            getTroubleInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successful responses are stored, so a failed part is fetched again on restore.
+        if (troubleInfoJson != null) {
+            outState.putString(STATE_TROUBLE_INFO, troubleInfoJson);
+        }
+        if (evaluateListJson != null) {
+            outState.putString(STATE_EVALUATE_LIST, evaluateListJson);
+        }
     }
 
     /**
@@ -143,15 +179,7 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject showPathresponse, boolean fromCache) {
-                        TroubleCreateResponse response = new Gson().fromJson(showPathresponse.toString(), TroubleCreateResponse.class);
-                        // Status 1 means success; any other status shows the server's error
-                        // message instead.
-                        if (1 == response.getStatus()) {
-                            // Only the first returned item is shown.
-                            initDetailData(response.data.items.get(0));
-                        } else {
-                            InroadFriendyHint.showShortToast(response.getError().getMessage());
-                        }
+                        showTroubleInformation(showPathresponse.toString());
                         dismissPushDiaLog();
                     }
 
@@ -160,6 +188,23 @@
                         dismissPushDiaLog();
                     }
                 });
+    }
+
+    /**
+     * Parses an info response and fills the detail views. It serves both the network reply and
+     * a restored one. The text is kept for restoring only after the views were filled from it.
+     */
+    private void showTroubleInformation(String json) {
+        TroubleCreateResponse response = new Gson().fromJson(json, TroubleCreateResponse.class);
+        // Status 1 means success; any other status shows the server's error
+        // message instead.
+        if (1 == response.getStatus()) {
+            // Only the first returned item is shown.
+            initDetailData(response.data.items.get(0));
+            troubleInfoJson = json;
+        } else {
+            InroadFriendyHint.showShortToast(response.getError().getMessage());
+        }
     }
 
     private void initDetailData(TroubleCreateResponse.TroubleCreateData.TroubleCreateItem item){
@@ -217,15 +262,8 @@
         NetRequestUtil.getInstance().sendRequest(mapparams, NetParams.HTTP_PREFIX + "/UAPI/PotentialTrouble/EvaluatePageList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject showPathresponse, boolean fromCache) {
-                TroubleEvaluatePageListRespose respose = new Gson().fromJson(showPathresponse.toString(), TroubleEvaluatePageListRespose.class);
-                // Status 1 means success; any other status shows a long toast with the error. This
-                // request shows no progress dialog.
-                if (1 == respose.getStatus()) {
-                    initEvaluateRecordData(respose.data.items);
-
-                } else {
-                    InroadFriendyHint.showLongToast(respose.getError().getMessage());
-                }
+                // This request shows no progress dialog.
+                showEvaluatePageList(showPathresponse.toString());
             }
 
             @Override
@@ -233,6 +271,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a history response and fills the list. It serves both the network reply and a
+     * restored one. The text is kept for restoring only after the list was filled from it.
+     */
+    private void showEvaluatePageList(String json) {
+        TroubleEvaluatePageListRespose respose = new Gson().fromJson(json, TroubleEvaluatePageListRespose.class);
+        // Status 1 means success; any other status shows a long toast with the error.
+        if (1 == respose.getStatus()) {
+            initEvaluateRecordData(respose.data.items);
+            evaluateListJson = json;
+        } else {
+            InroadFriendyHint.showLongToast(respose.getError().getMessage());
+        }
     }
 
     /**
